Month headers in the movement list are plain text, so someone looking for an older movement has to scroll past every row of the newer months. Screens that show long histories should be able to opt in to collapsible months: tapping a header hides the rows below it, and tapping it again brings them back in the same order. The header view should carry its collapsed state so a layout can style it. Movements loaded later into a collapsed month should stay hidden, and clearing the list should forget what was collapsed. Screens that do not opt in must behave as they do today.

The adapter keeps one flat list, items, in which String headers sit between movement models. Binding a GroupDateViewHolder only calls setMonth with the text at that position, so a header does nothing when it is tapped. The only way past a month with many rows is to scroll through all of them. The month grouping already exists in the data, but the user cannot act on it.

The grouping is implicit, because a row belongs to the nearest String above it. That is enough to define collapsing: the rows of a month are everything after its header up to the next String or the end of items. Block and plan rows never trigger a header themselves, so they travel with whichever month they stand in. Rows that come before any header belong to no month and can never be hidden.

I want to take the hidden rows out of items instead of leaving them in and binding them with zero height. The view-type lookup, the casts in onBindViewHolder and isLastItem all work on positions, so keeping items equal to the visible rows means none of them has to learn about collapsing. The removed rows go into a separate map, collapsedRows, and expanding the month inserts them back directly below the header.

The key of that map needs care. Header text looks like the obvious choice, but addDateHeader only compares the new text with lastHeader, so it suppresses a repeat only when the two headers are consecutive. A list that goes from January to February and back to January produces two headers with equal text, and a text key would mix their rows. A raw position does not work either, because it shifts as soon as an earlier month collapses. The order of a header among all headers is stable, since collapsing never removes a header and new headers only go at the end.

Take an account movement on Jan 5, another on Jan 20 and a card movement on Feb 2. Today items holds the January header, two accounts, the February header and the card, which makes five entries, and tapping January changes nothing. With the option on, tapping position 0 gives header index 0 and finds two rows starting at position 1. Those two rows move into collapsedRows under key 0, and items shrinks to the January header, the February header and the card. A second tap on position 0 inserts the two accounts at position 1 again, in their original order.

Loading more rows is the case most easily missed. CardDetailFragment and AccountDetailFragment both call setMovements, which probably feeds further movements into the same list without clearing it. If insertHeaders kept adding straight to items, a new February row would appear below a collapsed February header while the older February rows stayed hidden. Expanding the month would then put the older rows above the new one, but until that tap the list would show a misleading part of the month.

So I count headers as they are added, and insertHeaders asks whether the latest one is collapsed. Continuing the example, suppose February is collapsed too and another February movement arrives. addDateHeader sees the same text and adds no header, headerCount stays at 2, and the row joins the list stored under key 1. Expanding February then shows both rows. A movement in March adds a third header, whose key 2 has no entry, so its row goes to items as usual. When there are no headers at all, the lookup uses -1, finds nothing and also falls back to items.

The option is a property that defaults to false, not a constructor parameter. PlanDetailFragment passes onClickMovement by name, but other callers may pass it by position or as a trailing lambda, and a new parameter on either side of it could break one of those forms. A property leaves every existing construction valid. The cost is that a screen has to set it before the adapter shows any rows, because the click listener is attached when a header is bound. The property's comment says so.

When the option is off, binding a header stops right after setMonth. This matters because setOnClickListener also makes a view clickable, and a header that does not collapse should not start consuming taps. When the option is on, binding sets isActivated on the header's itemView, so a state list in the layout can turn an arrow or change a colour. The current header layout probably has no such state yet, in which case a collapsed month is recognisable only by its missing rows.

The click listener reads adapterPosition at the moment of the tap, since the bound position may be out of date after another month has collapsed. After a full refresh a holder can briefly have no position, so toggleMonth returns on NO_POSITION. Otherwise it sends ranged insert or remove notifications, which lets the RecyclerView animate the rows, and it refreshes the header so that its activated state follows. No other row needs rebinding for isLastItem: the row that is last either moves with the final month or stays last, and a header never uses that flag.

clearItems has to reset the new state together with lastHeader. Otherwise the first header of the next list would inherit key 0 from the old one, and its rows could vanish into a month the user had collapsed in a different result. After clearing, every month therefore starts expanded, which seems the least surprising outcome when the content has been replaced.

Tests should first pin the default: with the option off, headers get no click listener and items matches today's sequence. With it on, they should collapse and expand the January example and compare items with the original order. They should also cover two headers with the same text separated by another month, a movement added to a collapsed final month, and clearItems followed by a new list. A list of only plan or block rows should show no difference at all, because it has no header to tap.

@@ -4,7 +4,9 @@
  * walks movementVOs and appends to items, the list that every count, view-type and bind call
  * reads. lastHeader carries the last emitted header across calls, so the same header text is never
  * added twice in a row. Clicks on account and card rows become a MovementCallback carrying the
- * icon view and an identifier, which is passed to onClickMovement.
+ * icon view and an identifier, which is passed to onClickMovement. When collapsibleMonths is on, a
+ * tap on a month header moves the rows below it from items to collapsedRows, and the next tap
+ * moves them back; insertHeaders also sends new rows of a collapsed month to collapsedRows.
  */
 package app.ui.adapters
 
@@ -47,9 +49,27 @@
 
     /**
      * Mixes String headers with movement rows; getItemViewType throws for any other type, so
-     * nothing else may be added here.
+     * nothing else may be added here. Rows of a collapsed month are absent until it is expanded.
      */
     val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * Lets a tap on a month header hide or show the rows below it. It is read when a header is
+     * bound, so set it before the adapter shows any rows.
+     */
+    var collapsibleMonths: Boolean = false
+
+    /**
+     * Rows taken out of items, keyed by the zero-based order of their header among all headers.
+     * The header text is no safe key, because equal headers can occur with another one between.
+     */
+    private val collapsedRows: MutableMap<Int, MutableList<Any>> = mutableMapOf()
+
+    /**
+     * Number of headers added since the last clearItems; the latest one has key headerCount - 1.
+     */
+    private var headerCount: Int = 0
+
     /**
      * Text of the most recently added header, compared in addDateHeader to suppress repeats; only
      * clearItems resets it.
@@ -88,8 +108,9 @@
             }
 
             // Every movement is appended, including block and plan rows, which never trigger a
-            // header themselves.
-            items.add(item)
+            // header themselves. A row that continues a collapsed month joins its hidden rows.
+            val targetRows = collapsedRows[headerCount - 1] ?: items
+            targetRows.add(item)
         }
     }
 
@@ -118,6 +139,7 @@
         if (lastHeader != date) {
             items.add(date)
             this.lastHeader = date
+            headerCount++
         }
     }
 
@@ -125,6 +147,8 @@
     fun clearItems() {
         items.clear()
         lastHeader = ""
+        collapsedRows.clear()
+        headerCount = 0
         // Every row is dropped at once, so a full refresh is signalled instead of a ranged
         // removal.
         notifyDataSetChanged()
@@ -204,7 +228,7 @@
         // Each cast relies on the holder having been created from this position's view type, which
         // pairs every holder with exactly one model class.
         when (holder) {
-            is GroupDateViewHolder -> holder.setMonth(items[position] as String)
+            is GroupDateViewHolder -> bindHeader(holder, position)
             is ExpandedMovementViewHolder -> holder.setMovement(items[position] as CardMovement, isLastItem(position))
             is MovementViewHolder -> holder.bind(items[position] as AccountMovement, isLastItem(position))
             is MovementDetailViewHolder -> holder.bind(items[position] as BlockMovement, isLastItem(position))
@@ -216,6 +240,47 @@
      * itemCount includes header rows, so this is true only for the final entry of items.
      */
     private fun isLastItem(position: Int): Boolean = position == itemCount - 1
+
+    private fun bindHeader(holder: GroupDateViewHolder, position: Int) {
+        holder.setMonth(items[position] as String)
+        // Without the option the header gets no listener, so it does not become clickable.
+        if (!collapsibleMonths) return
+
+        // The activated state lets the header layout show that its month is collapsed.
+        holder.itemView.isActivated = collapsedRows.containsKey(headerIndexAt(position))
+        holder.itemView.setOnClickListener { toggleMonth(holder.adapterPosition) }
+    }
+
+    /**
+     * Headers stay in items while their month is collapsed, so this index does not change when
+     * other months are collapsed or expanded.
+     */
+    private fun headerIndexAt(position: Int): Int =
+        items.subList(0, position).count { it is String }
+
+    /**
+     * Hides the rows between this header and the next one, or puts them back in their old order.
+     * Block and plan rows move together with the month they stand in.
+     */
+    private fun toggleMonth(headerPosition: Int) {
+        // A tapped holder may have no position while a refresh is pending.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val headerIndex = headerIndexAt(headerPosition)
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(headerIndex)
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val monthRows = items.drop(firstRow).takeWhile { it !is String }
+            items.subList(firstRow, firstRow + monthRows.size).clear()
+            collapsedRows[headerIndex] = monthRows.toMutableList()
+            notifyItemRangeRemoved(firstRow, monthRows.size)
+        }
+        // Binds the header again so that its activated state follows.
+        notifyItemChanged(headerPosition)
+    }
 
     private enum class MovementType {
         HEADER,
